The recipient address list goes wrong when its requests overlap. Opening the screen sends two page-1 requests at once. A pull-to-refresh or return from the edit screen can cross a load-more still on its way. Because the page number and the refresh/load mode are shared fields read when replies arrive, a late reply can append to the wrong list, report the wrong state or skip pages. A failed refresh also empties the list. Each request should stay tied to the page it asked for. Stale replies must not touch the list, and the wait indicator should close only when the last request is done.

Today every request reads shared state. getData takes no arguments. getParams reads the field pn when Volley builds the body. The success listener checks pn == 1 at reply time to decide whether to clear addressList, and both listeners send message.what = type, where type is whatever the latest caller set. onRefresh, onLoad and onResume all change pn and type just before calling getData, so any reply that arrives after a newer call describes that newer call, not its own.

The overlap is not rare. initData calls getData from onCreate with the field defaults, type 1 and pn 1, and onResume runs right after on every launch and sets type 0, pn 1 and calls getData again. So every time the screen opens, two page-1 requests are in flight. Both replies then report what 0, and the load-more state that the first one began is ended only by the extra message initData sends by hand. Returning from the add or edit screen and pulling to refresh while a load-more is pending give the same kind of crossing.

Here is a concrete case under the present lines. Page 1 holds 10 rows and pn is 1. The user scrolls and onLoad sets pn to 2 and type to 1, then pulls to refresh before the reply, so pn becomes 1 and type 0. If the body of the load request has not been built yet, it now asks for page 1, not 2. If it was built already, its page-2 reply sees pn == 1, clears the list and leaves only the page-2 rows, reporting what 0. The refresh reply then clears again. Either way the footer's load-more state is ended by nothing.

Failure handling has the same flaw. A failed load decrements pn only if pn > 1, so it undoes the increment. But pn may meanwhile have been reset by a refresh, and then the decrement corrupts nothing visible only by luck. An empty page is worse. onLoad moved pn from 2 to 3, and the reply with an empty list sets arg1 to 0 but leaves pn at 3, so the next load asks for page 4 and page 3 is never read if rows appear later. A refresh whose reply fails to parse clears addressList first, since the clear happens before the try, and the user is left with an empty screen after a bad reply.

The fix I want is for each request to carry its own page and its own message code. getData becomes getData(page, requestType), both final and captured by the listeners and by getParams. The listeners set message.what from requestType and getParams posts page, so nothing a later call does can change what an earlier request asks for or reports. I keep the field type and still set it to the latest request's code. It no longer drives anything, but it stays a plain package field with its meaning described, so nothing that reads it breaks.

pn changes meaning. It becomes the last page actually merged into addressList. onLoad asks for pn + 1 but does not touch pn. A successful reply sets pn to its page when the page is 1 or brought rows. So errors and parse failures need no decrement at all, and an empty page leaves pn where it was, so the next load retries that same page. In the example above, 10 rows on page 1 and 4 on page 2 move pn from 1 to 2 and report arg1 14 as before. A third load that finds page 3 empty reports arg1 0 and keeps pn at 2, so the next load asks for page 3 again instead of page 4.

To drop stale replies I add a generation counter, listGeneration, raised by every page-1 request, and each request captures it. A reply is merged only if its generation is still current and its page is 1 or exactly pn + 1. This one rule covers several cases. An older refresh crossed by a newer one is dropped. A load-more sent before a refresh is dropped, because the refresh raised the generation. Two load-mores fired before either returns both ask for pn + 1, and only the first reply matches, so the second cannot append the same rows twice.

A dropped reply must still end the state its request began, or the list view would sit in "refreshing" or "loading" forever. So a stale reply still sends its message with its own requestType, and arg1 is the current addressList.size(), the same value the error path already sends. The reply that is current then sets the final result size, so at worst the footer briefly shows a count that the next reply corrects.

I considered tagging requests and calling cancelAll on the queue when a refresh starts, which Volley supports. A cancelled Volley request delivers to neither listener, though, so the state the cancelled load-more began would never be ended. I would need a second path just to finish it. The generation check keeps every request's reply flowing through the same two listeners, which is simpler to reason about.

The success path also parses the whole page into a local list before touching addressList. Only when the page is current does it clear the list for page 1 and then add the rows. A JSONException part-way through a page, or a 405 reply, no longer empties the list or leaves half a page appended. The catch block keeps the rows already shown and still ends the refresh or load.

The wait indicator is the last piece of the overlap. Each request calls showWait(true), and the first reply to arrive calls showWait(false) while another request may still be pending. I add a pendingRequests count, raised when a request is sent and lowered by a small requestFinished helper in both listeners. The helper closes the wait only when the count reaches 0, and it never lets the count go below 0.

The startup double request goes away by dropping the getData call from initData. onResume always follows onCreate and already loads page 1 as a refresh, so one request is enough. The hand-sent message in initData, what 1 with the pre-load size, stays, and its comment about being sent before any reply is still true. The comment at the top of the file, the pn and type javadocs, the getParams comment and the onResume comment all describe the old shared-field behaviour, so each has to be rewritten to match.

Some behaviour stays as it was. The POST still sends pn, page_size and token under the same names, so the server sees no difference. The 405 branch still clears the cache, opens login and sends no handler message. The total-count meaning of arg1 and the 0 for an empty page are kept. The retry policy is untouched. The activity still starts through Robolectric's setup with one page-1 request instead of two.

A test should pin down four things. After setup, exactly one address request is queued. A load-more reply that arrives after a refresh was issued does not change addressList. An empty load-more page leaves pn unchanged, so the next onLoad posts the same pn. A refresh whose reply is malformed keeps the rows that were shown before.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's recipient addresses in a paged pull-to-refresh list and opens the add
- * and edit screens. getData posts the page number pn, page_size and the token, then appends the
- * parsed addresses to addressList, which is cleared first when pn is 1, and sends a message to
- * handler. The field type, set before each call, decides whether the handler ends a refresh (0) or
- * a load-more (1). The handler then passes the list size to the list view and redraws the adapter.
- * onRefresh and onResume reload from page 1, and onLoad asks for the next page.
+ * and edit screens. getData posts the page it is given, page_size and the token, then merges the
+ * parsed addresses into addressList, replacing it for page 1 and appending otherwise, and sends a
+ * message to handler. Each request keeps its own page and message code, which decides whether the
+ * handler ends a refresh (0) or a load-more (1), and a reply that no longer matches the list is
+ * not merged. The handler then passes the list size to the list view and redraws the adapter.
+ * onRefresh and onResume reload from page 1, and onLoad asks for the page after pn.
  */
 package com.bririlin.jintian.driver;
 
@@ -94,8 +95,9 @@
 
 
 	/**
-	 * Current page number, starting at 1; onLoad raises it before a request, and a failed load
-	 * lowers it again.
+	 * Last page merged into addressList, starting at 1. It only moves when a page arrives, so a
+	 * failed, empty or dropped load-more leaves it where it was and the next load asks for the
+	 * same page again.
 	 */
 	private int pn = 1;
 	private int page_size = 10;
@@ -104,11 +106,22 @@
 	String token = "";
 
 	/**
-	 * Message code for the handler: 0 ends a refresh, 1 ends a load-more. Callbacks read it when
-	 * the reply arrives, so a newer call changes what an older reply reports.
+	 * Message code of the most recent request: 0 for a refresh, 1 for a load-more. Each request
+	 * keeps its own copy, so a newer call no longer changes what an older reply reports.
 	 */
 	int type = 1;
 
+	/**
+	 * Raised by every page-1 request. A reply whose generation is older than this belongs to a
+	 * list that has since been replaced and is not merged.
+	 */
+	private int listGeneration = 0;
+
+	/**
+	 * Requests sent and not yet answered; the wait dialog closes only when this falls to 0.
+	 */
+	private int pendingRequests = 0;
+
 	boolean hasMeasured = false;
 
 	int sw;
@@ -118,9 +131,8 @@
 	 * 地址列表
 	 */
 	private void initData() {
-		// getData only queues the request. Volley delivers its reply on the main thread after
-		// onCreate returns, so the adapter made next is in place before any reply touches it.
-		getData();
+		// No request is sent here: onResume always runs after onCreate and loads page 1, so
+		// asking here as well would put two page-1 requests in flight at once.
 		adapter = new AddressAdapter(ReceivingAddressListActivity.this, addressList);
 		listView.setAdapter(adapter);
 		listView.setOnRefreshListener(this);
@@ -136,21 +148,25 @@
 
 	/**
 	 * 获取地址信息并加到list集合中
-	 */
-	private void getData() {
+	 * page is the page to ask for and requestType the message code its reply sends: 0 ends a
+	 * refresh, 1 ends a load-more. Both are fixed when the request is made.
+	 */
+	private void getData(final int page, final int requestType) {
+		type = requestType;
+		if (page == 1) {
+			listGeneration++;
+		}
+		final int generation = listGeneration;
 		RequestQueue queue = ApplicationControl.getInstance().getRequestQueue();
 		String url = ApiUtils.getHost() + "/app/UserCenter/addressList";
+		pendingRequests++;
 		showWait(true);
 		StringRequest request = new StringRequest(Method.POST, url, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
-				showWait(false);
-				// Page 1 replaces the list and later pages append, so a refresh never duplicates
-				// rows.
-				if (pn == 1) {
-					addressList.clear();
-				}
+				requestFinished();
 				Message message = handler.obtainMessage();
+				message.what = requestType;
 				System.out.println("请求成功，此处对请求结果进行处理:" + response);
 				try {
 					JSONObject jsonObject = new JSONObject(response).getJSONObject("AddressListResponse");
@@ -168,28 +184,38 @@
 						JSONObject object = jsonObject.getJSONObject("addressListResult");
 						JSONObject addressList_object = object.getJSONObject("AddressList");
 						JSONArray array = addressList_object.getJSONArray("list");
-						if (array.length() > 0) {
-							for (int i = 0; i < array.length(); i++) {
-								Address address = JsonUtil.jsonToBean(array.getJSONObject(i), Address.class);
-								addressList.add(address);
+						// The whole page is read before the list is touched, so a bad entry leaves
+						// the rows already shown as they were.
+						ArrayList<Address> pageList = new ArrayList<Address>();
+						for (int i = 0; i < array.length(); i++) {
+							Address address = JsonUtil.jsonToBean(array.getJSONObject(i), Address.class);
+							pageList.add(address);
+						}
+						if (isCurrent(page, generation)) {
+							// Page 1 replaces the list and later pages append, so a refresh never
+							// duplicates rows.
+							if (page == 1) {
+								addressList.clear();
+							}
+							addressList.addAll(pageList);
+							if (page == 1 || pageList.size() > 0) {
+								pn = page;
 							}
 							// arg1 is the total count held, not the page count: 10 rows from page
 							// 1 plus 4 from page 2 gives 14, and an empty page gives 0.
+							message.arg1 = pageList.size() > 0 ? addressList.size() : 0;
+						} else {
+							// A reply for a replaced list or an already merged page only ends the
+							// state its own request began.
 							message.arg1 = addressList.size();
-						} else {
-							message.arg1 = 0;
 						}
-						message.what = type;
 						handler.sendMessage(message);
 					}
 				} catch (JSONException e) {
-					// On a parse failure the stack trace is printed and the refresh or load still
-					// ends; a failed load-more asks for the same page next time.
+					// On a parse failure the stack trace is printed, the rows already shown stay, and
+					// the refresh or load still ends; pn has not moved, so a failed load-more asks
+					// for the same page next time.
 					e.printStackTrace();
-					if (pn > 1) {
-						pn = pn - 1;
-					}
-					message.what = type;
 					message.arg1 = addressList.size();
 					handler.sendMessage(message);
 				}
@@ -198,13 +224,11 @@
 			@Override
 			public void onErrorResponse(VolleyError e) {
 				Toast.makeText(ReceivingAddressListActivity.this, "請求失敗，網絡超時", Toast.LENGTH_SHORT).show();
-				showWait(false);
-				// Ends the refresh or load; a failed load-more asks for the same page next time.
-				if (pn > 1) {
-					pn = pn - 1;
-				}
+				requestFinished();
+				// Ends the refresh or load this request began; pn has not moved, so a failed
+				// load-more asks for the same page next time.
 				Message message = handler.obtainMessage();
-				message.what = type;
+				message.what = requestType;
 				message.arg1 = addressList.size();
 				handler.sendMessage(message);
 			}
@@ -212,9 +236,9 @@
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
 				Map<String, String> params = new HashMap<String, String>();
-				// pn is read when the body is built, after onLoad, onRefresh or onResume has
-				// already set it.
-				params.put("pn", String.valueOf(pn));
+				// The page was fixed when the request was made, so a later onLoad, onRefresh or
+				// onResume cannot change which page this request asks for.
+				params.put("pn", String.valueOf(page));
 				params.put("page_size", String.valueOf(page_size));
 				params.put("token", token);
 				return params;
@@ -224,6 +248,29 @@
 		// exactly once.
 		request.setRetryPolicy(new DefaultRetryPolicy(60000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 		queue.add(request);
+	}
+
+	/**
+	 * A reply is merged only while no newer page-1 request has been made since it was sent, and
+	 * only if it is page 1 or the page right after the last one merged.
+	 */
+	private boolean isCurrent(int page, int generation) {
+		if (generation != listGeneration) {
+			return false;
+		}
+		return page == 1 || page == pn + 1;
+	}
+
+	/**
+	 * Counts one request as answered and closes the wait dialog once none is left.
+	 */
+	private void requestFinished() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0) {
+			showWait(false);
+		}
 	}
 
 	/**
@@ -248,25 +295,21 @@
 
 	@Override
 	public void onRefresh() {
-		pn = 1;
-		type = 0;
-		getData();
+		getData(1, 0);
 	}
 
 	@Override
 	public void onLoad() {
-		type = 1;
-		pn = pn + 1;
-		getData();
+		// Asks for the page after the last one merged; pn itself moves only when that page
+		// arrives.
+		getData(pn + 1, 1);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Runs after onCreate and on every return to this screen, such as from the add or edit
-		// screen, and reloads page 1 as a refresh.
-		type = 0;
-		pn = 1;
-		getData();
+		// screen, and reloads page 1 as a refresh, which supersedes any reply still on its way.
+		getData(1, 0);
 	}
 }
